The action sheet a web page opens through ui.showActionSheet only understands a flat list of button labels, and it tells the page which button was tapped only by its position in that list. Pages that build their buttons from changing data must keep a parallel list just to map positions back to meaning. If a page sends a richer button description instead of a string, the raw JSON text appears as the button label. Each button should also be describable as an object with its own label and an optional value to report back. Plain string buttons must keep working exactly as they do now.

Today showActionSheet reads the "buttons" array and calls getString on every entry. Each entry becomes a PopupItem whose listener sends the entry's position through JsonUtil.toJson(index). The index is the only thing the page ever learns about the tap, and the label is whatever getString gives for the entry. For a string entry that is the string itself. For an object entry, org.json's getString turns the object into its JSON text, so a page that sends {"text":"Share","value":"share"} gets a button whose label is the whole JSON text, and it still only hears back 0.

I want each entry to be either a plain string, treated exactly as now, or an object. For an object, "text" is the label and "value", when present, is what the page hears back on a tap. Without "value" the position is reported, as for strings. Apart from fixing a label that is plainly wrong today, this keeps the change additive: a page that sends only strings sees no difference at all.

The loop body is getting too large to stay readable inline, because it now has to branch on the entry type. I move the building of one item into a private helper, buildPopupItem, that takes the array, the position and the callback. The helper uses optJSONObject to tell object entries from everything else. For an object it reads optString("text", "") and, if has("value") is true, optString("value", ""). Otherwise it calls getString as before, so strings, numbers and the other values that getString already accepts go through the old path unchanged. The listener captures a final Object reply that holds either the boxed index or the value string, and it passes that to JsonUtil.toJson, which probably takes any object since it already receives a boxed int.

I considered reporting the value in whatever JSON type the page sent it as, using opt instead of optString. A nested object or array would then reach JsonUtil.toJson as an org.json type, and a general serializer probably renders that badly. Reading the value as a string keeps the reply predictable: a string value comes back as a JSON string, and a numeric value comes back as its text in a JSON string. A page that wants a number back can rely on the default position.

An object entry with an empty or missing "text" would show a blank button that carries meaning. The helper returns null for it, and the loop skips null items. Skipping does not shift anything, because the helper still receives the real position i, so later buttons keep reporting their place in the original array. String entries are never skipped, even when empty, because that would change what current pages get. getString can still throw for a string-path entry. The helper declares JSONException, which needs a new import, and the failure propagates into the existing catch exactly as before. So the catch comment about earlier buttons surviving a bad entry stays true.

Take two examples. With ["Share","Delete"], tapping Delete sends 1 today and still sends 1 afterwards, and the labels are unchanged. With [{"text":"Share","value":"share"},"Delete"], the first button today is labelled with the object's JSON text and a tap sends 0. Afterwards it is labelled Share and a tap sends the JSON string "share", while Delete still sends 1. With [{"value":"x"},"Delete"], the first entry is dropped from the sheet and Delete still reports 1.

Some comments have to follow. The header says every popup item holds its own position, which is no longer always what it reports. The loop comment has to describe the position being kept even when an entry is skipped. The comment above the return has to say that the tapped index or value reaches the page through the callback. The return value, the title handling, the choice between UIDelegateEx and the dialog manager, and the behaviour when "buttons" is missing all stay as they are. The binder calls showActionSheet with the same three arguments, and its signature does not change.

A test should pin down that a pure string array reports positions as before. It should check that an object entry shows its "text" and reports its "value", and that an object without "value" reports its position. An object with empty text must be left out while later buttons keep their original positions. The test should also check that a mixed array keeps the order of the page's entries in the sheet.

The separate paths for a UIDelegateEx delegate and the dialog manager need no change, since both receive the same list of PopupItem objects. I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet from JSON sent by a web page and reports back which button was
- * tapped. The handler parses a title and a "buttons" array into popup items, each holding its own
- * position in the array. It then shows the items through the web view's UI delegate when there is
- * one, or through a shared dialog manager otherwise.
+ * tapped. The handler parses a title and a "buttons" array into popup items. An entry is either a
+ * plain label, which reports its own position in the array, or an object with a "text" label and
+ * an optional "value" that is reported instead of the position. It then shows the items through
+ * the web view's UI delegate when there is one, or through a shared dialog manager otherwise.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionSheetApiModule {
@@ -43,16 +45,12 @@
             // A missing "buttons" array throws inside this try; it is logged below and the sheet
             // is simply not shown.
             for (int i = 0; i < buttonName.length(); i++) {
-                // Each listener keeps its own copy of the loop index, so tapping the third button
-                // sends 2 to the page.
-                final int index = i;
-                PopupItem popupItem = new PopupItem(buttonName.getString(i), new PopupItem.ItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        callback.invokeCallback(JsonUtil.toJson(index));
-                    }
-                });
-                popupItems.add(popupItem);
+                // Each item is built with its own position in the array, so tapping the third
+                // button sends 2 to the page even when an earlier object entry was skipped.
+                PopupItem popupItem = buildPopupItem(buttonName, i, callback);
+                if (popupItem != null) {
+                    popupItems.add(popupItem);
+                }
             }
         } catch (Throwable e) {
             // Items built before a failing entry are kept, so a bad button string still leaves the
@@ -73,8 +71,36 @@
                 ((UIDelegateEx) jsDelegate).showCommonPopupDialog(TextUtils.isEmpty(mTitle) ? "" : mTitle, popupItems, true, true);
             }
         }
-        // Returns true even when no sheet was shown; the tapped index only reaches the page
-        // through the callback.
+        // Returns true even when no sheet was shown; the tapped index or value only reaches the
+        // page through the callback.
         return JsonUtil.toJson(true);
     }
+
+    /**
+     * Builds the popup item for one entry of the "buttons" array. A plain entry is shown as is and
+     * reports its position; an object entry shows its "text" and reports its "value" as a string
+     * when one is given, its position otherwise. Returns null for an object entry without text.
+     */
+    private PopupItem buildPopupItem(JSONArray buttons, final int index,
+                                     final IApiModule.JsCallback callback) throws JSONException {
+        JSONObject buttonObj = buttons.optJSONObject(index);
+        String text;
+        final Object reply;
+        if (buttonObj != null) {
+            text = buttonObj.optString("text", "");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            reply = buttonObj.has("value") ? buttonObj.optString("value", "") : index;
+        } else {
+            text = buttons.getString(index);
+            reply = index;
+        }
+        return new PopupItem(text, new PopupItem.ItemClickListener() {
+            @Override
+            public void onItemClick() {
+                callback.invokeCallback(JsonUtil.toJson(reply));
+            }
+        });
+    }
 }
